Shop pages are opened through the forwarding page by appending the target address to the forwarder's `redirect_url` constant. The target is not escaped, so any target with its own query string breaks. Its `&` starts a new forwarder parameter, and a `#` ends the forwarder's query. The forwarder then sends the user to a truncated page, for example a product page without its id.

The constants class should offer a correct way to build a forwarding address for any target, including a page given relative to the shop base. The existing constants must keep their current values.

Today `redirect_url` is a plain string ending in `forward.php?redirect_url=`. The comment above it says what happens to anything appended: it becomes the value of that one query parameter, and an `&` inside it is read as part of the outer query. That comment describes a trap, not a feature. The class offers nothing beyond the raw prefix, so every place that builds a forwarding address has to remember to escape the target, and the documented way to use the constant is simply to concatenate.

The cause is that the target is an absolute address with its own reserved characters sitting inside another address's query. Take the target formed by `link_url` followed by `goods.php?id=5&c=2`. Appended to `redirect_url` as it stands, the forwarder sees `redirect_url` as `link_url` followed by `goods.php?id=5`, and a separate parameter `c` with the value 2. The page opens without `c`. If the target carried a fragment, everything from the `#` on would never reach the server at all.

I cannot change the value of `redirect_url` itself. It is public, other code probably concatenates onto it, and a constant cannot know the target it will be joined with. The fix is a static helper beside the constants that percent-encodes the target and then joins it to the prefix. A second helper takes a page path relative to `link_url`, since the `link_url` comment already invites appending page paths and a forwarded shop page is the common case. That second helper only prepends `link_url` and delegates, so there is a single place where encoding happens.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library, so the only new imports are it and `UnsupportedEncodingException`. It needs nothing from the Android runtime, unlike `android.net.Uri.encode`, which the class does not use. That alone does not make the helper testable on a plain JVM, because calling it initialises `GlobalConst`, whose `ROOT_DIR` calls `Environment.getExternalStorageDirectory()`.

The charset name goes into a private constant, `REDIRECT_CHARSET`, so it is spelled once. The checked exception from `URLEncoder.encode` cannot occur for UTF-8, which every Java platform must support. I rethrow it as an `IllegalStateException` carrying the cause rather than swallowing it or returning an unencoded string. A silent fallback would reintroduce exactly the bug being fixed.

With the new helper, the same target `link_url` plus `goods.php?id=5&c=2` becomes `redirect_url` followed by an encoded string:
- the scheme's colon and slashes appear as `%3A` and `%2F`;
- the page's query appears as `%3Fid%3D5%26c%3D2`.

The forwarder's query now holds exactly one parameter, and decoding it gives back the full target, `c` included. For a target with no query, such as `link_url` plus `goods.php`, only the colon and slashes change form; decoding restores the identical address, so those targets behave as before.

Edge cases follow from the encoder's rules.
- **Already-escaped targets:** a target holding `%20` becomes `%2520`, and a single decode at the forwarder yields `%20` again. Nothing is double-decoded.
- **Spaces:** `URLEncoder` writes a space as `+`, which form-style query decoding reads back as a space. That is probably how the forwarder's query is read, but it is worth confirming once.
- **Non-ASCII characters** in a page path are written as UTF-8 percent sequences.
- **Null target:** `encode` throws on it. I document that the argument must not be null instead of inventing a default target.

Several comments become false or incomplete and need mending:
- The `redirect_url` comment now states that direct appending is wrong for targets with a query, names the two helpers, and says correctly that `#` cuts the query short.
- The `link_url` comment points to the shop helper for forwarded pages.
- The class comment still says all members are static, which stays true. It should also say that the helpers are called through the class name.
- The file header should mention that forwarding addresses come from the helper, not from appending.

Nothing else moves. `redirect_url`, `link_url` and every endpoint keep their exact values. The code that reads `_STATUS`, compares to `RESULT_OK`, passes `WEB_` extras, or uses `CACHE_DIR`, `DIR_TEMP`, `PREFERENCE_NAME` and the image and QR codes compiles and behaves as today. Existing concatenations elsewhere keep working as they did. They can be moved to the helper one by one; that is outside this class.

A test should pin several things:
- `buildRedirectUrl("a?b=1&c=2")` equals `redirect_url` followed by `a%3Fb%3D1%26c%3D2`.
- A target holding a `#` and a space comes out as `%23` and `+`.
- `buildShopRedirectUrl("x.php?i=1")` equals `buildRedirectUrl` applied to `link_url` plus `x.php?i=1`.
- Decoding the part after the prefix with `URLDecoder` returns the original target unchanged.

@@ -5,14 +5,19 @@
  * SERVER_API, so changing the host or the project segment moves all of them at once.
  * AboutUsActivity reads _STATUS and _MSG from a reply, compares the status to RESULT_OK and passes
  * WEB_ keys as intent extras. Each field is evaluated once, when the class is first initialised.
+ * Forwarding addresses are built with buildRedirectUrl or buildShopRedirectUrl, which encode the
+ * target, and not by appending to redirect_url.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are static; the class keeps no instance state and callers read fields through the
- * class name.
+ * All members are static; the class keeps no instance state and callers read fields and call the
+ * redirect helpers through the class name.
  */
 public class GlobalConst {
 
@@ -22,13 +27,20 @@
      */
     public static final String platformId = "206";
     /**
-     * Ends in "redirect_url=", so an address appended to it becomes that query parameter's value;
-     * any & or ? in the appended part would be read as part of the outer query.
+     * Ends in "redirect_url=". Appending an address to it directly is wrong whenever the address
+     * carries its own query or fragment: its & would start a new parameter of the forwarder and a
+     * # would end the forwarder's query. Build forwarding addresses with buildRedirectUrl or
+     * buildShopRedirectUrl, which percent-encode the target first.
      */
     public static final String redirect_url = "http://show.store.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
     /**
+     * Character set used to percent-encode redirect targets.
+     */
+    private static final String REDIRECT_CHARSET = "UTF-8";
+    /**
      * Its trailing slash lets page paths be appended directly. AboutUsActivity takes its
-     * scheme-and-host prefix from NetConfiguration.link_url, a separate field.
+     * scheme-and-host prefix from NetConfiguration.link_url, a separate field. To open a page
+     * through the forwarder, pass its path to buildShopRedirectUrl.
      */
     public static final String link_url = "http://show.store.example/weixinpl/mshop/";
 
@@ -290,4 +302,32 @@
     public static final int IMG_80 = 80;
     public static final int IMG_50 = 50;
     public static final int IMG_USER_BANNER = 10;
+
+    /**
+     * Builds a forwarding address for the given target. The target is percent-encoded as UTF-8,
+     * so its own ?, &, = and # stay inside the redirect_url value and the forwarder receives the
+     * whole address after decoding.
+     *
+     * @param targetUrl absolute address to forward to; must not be null
+     * @return redirect_url followed by the encoded target
+     */
+    public static String buildRedirectUrl(String targetUrl) {
+        try {
+            return redirect_url + URLEncoder.encode(targetUrl, REDIRECT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new IllegalStateException(REDIRECT_CHARSET + " encoding unavailable", e);
+        }
+    }
+
+    /**
+     * Builds a forwarding address for a shop page given relative to link_url, such as
+     * "goods.php?id=5&c=2". The page path and its query reach the forwarder intact.
+     *
+     * @param pagePath page path relative to link_url; must not be null
+     * @return forwarding address of link_url followed by pagePath
+     */
+    public static String buildShopRedirectUrl(String pagePath) {
+        return buildRedirectUrl(link_url + pagePath);
+    }
 }
